When a transfer of a custom action def fails, the JSON errors are hard to act on. A non-201 reply does not say which domain answered, and it drops whatever explanation the server sent back. A failed fetch does not name the requested id, and its message runs into the cause text with no space. Operators need each error to say where it failed and why.

When a domain answers with something other than 201, the loop closes the response and adds "Couldn't save transferred objects, status expected 201, got status - N". With several domains configured, every such entry looks the same, so nobody can tell which domain refused. The reply body, which a REST endpoint usually uses to explain a 400 or 500, is thrown away unread. The earlier ProcessingException branch already names the domain, so this branch is the odd one out.

The fetch failure has a similar gap. It says "fetching info about documents" even though a single custom action def is fetched by pId. The id is not in the text, and "-" is glued straight to e.getMessage().

My plan is to read the status into a local and, on failure, read the body as a String before closing. The message will then carry the domain, the status and the body. Reading the entity can itself throw ProcessingException, or IllegalStateException if the entity cannot be consumed. That must not abort the loop over the remaining domains, so I catch those, fall back to an empty detail and report only the status. readEntity may also return null when there is no entity, so I guard against null and against an empty string before appending the " - " suffix. The early close inside the if goes away and the single close after the block remains. Closing twice was harmless, but once the body is read before closing, only one close is needed. The fetch message gains the id and the missing space. The rest of the control flow stays as it is: errors are collected and written once, and nothing is written after full success.

For example, suppose domain "http://a" answers 400 with body "invalid def". Today the error is "Couldn't save transferred objects, status expected 201, got status - 400". Afterwards it reads "Couldn't save transferred objects to http://a, status expected 201, got status - 400 - invalid def". A 500 with an empty body gives the same text without the trailing detail. For a fetch of pId "42" failing with "not found", the error changes from "Problem occurred when fetching info about documents -not found" to "Problem occurred when fetching custom action def 42 - not found".

A test should stub a domain that returns a non-201 status with a body and one with no body, and check both message forms. It should also check that a body-read failure still produces the status-only error and that later domains are still posted to.

@@ -71,7 +71,7 @@
             // posting. A service exception returns before any domain is contacted.
             getASCustomActionService().fetchCustomActionDef(id, new HashSet<String>(), data);
         } catch (ASCustomActionServiceException e) {
-            response.addError(ERROR, "Problem occurred when fetching info about documents -" + e.getMessage());
+            response.addError(ERROR, "Problem occurred when fetching custom action def " + id + " - " + e.getMessage());
             writeTextToResponse(res, response);
             return null;
         }
@@ -92,9 +92,17 @@
                 continue;
             }
             // Any status other than 201 is a failure here, including other success codes.
-            if (clientResponse.getStatus() != STATUS_OK) {
-                clientResponse.close();
-                response.addError(ERROR, "Couldn't save transferred objects, status expected " + STATUS_OK + ", got status - " + clientResponse.getStatus());
+            // The reply body is read before closing so that the server's explanation reaches the error.
+            int status = clientResponse.getStatus();
+            if (status != STATUS_OK) {
+                String details = null;
+                try {
+                    details = clientResponse.readEntity(String.class);
+                } catch (ProcessingException | IllegalStateException e) {
+                    // The body could not be read; the status alone is reported.
+                }
+                response.addError(ERROR, "Couldn't save transferred objects to " + domain + ", status expected " + STATUS_OK
+                        + ", got status - " + status + (details == null || details.isEmpty() ? "" : " - " + details));
                 failed = true;
             }
             clientResponse.close();
